The home page always renders every top and bottom carousel it receives. A host screen has no way to show only the first few, for example on a compact layout or in a reduced home variant, short of trimming the state lists itself. I want an optional upper bound for each carousel group, with zero hiding that group. Existing construction must keep rendering everything. The Boomio game banner's "fewer than three top carousels" rule should count the carousels actually shown, so that a capped page can still show the banner.

Today invoke sizes both carousel groups straight from the state lists. The top group takes its count from topCarousels.size() and hands it to one items call. The bottom group does the same with items.size() over homePageState.bottomCarouselsState. Nothing between the HomePageState and the lazy list can say "show fewer". A host that wants a shorter home page has to build a second HomePageState with shortened lists. That is awkward, because the same lists also drive other decisions in this method.

The cleanest place for the option is this class. It already takes every layout knob for the page as a constructor argument and stores it as a final field: spacings, arrangements and list states. Two more final int fields fit that pattern, maxTopCarousels and maxBottomCarousels. A negative value means no limit. Zero is a real limit that hides the group, and any positive value keeps at most that many items from the front of the list.

Existing construction must behave exactly as before. I keep the current twenty-argument constructor, and it delegates with -1 for both limits. A new constructor takes the two extra ints at the end. This way anything that builds the object today still compiles and still gets every carousel. The javadoc on the full constructor about storing arguments unchecked still holds, so I only add a sentence pointing to the field docs.

For the count itself I add a small private static helper, visibleCount(List, int). It returns list.size() when max is negative or when the list is shorter than max, and max otherwise. I considered building a subList and passing that instead. The current top-carousel code passes the same topCarousels reference to IndexedItemsContent, IndexedItemsKey and IndexedItemsWithState, and the comment above them says they all index that one list. Lowering only the count keeps those objects untouched. The items call only asks for indices below the count, so every index stays valid. A subList would also add a view object on every invoke for no gain.

The bottom group works the same way. itemsSize becomes visibleCount(items, this.maxBottomCarousels). The C-suffixed content, key and content-with-state objects built just after it keep receiving the full items list. The items call after them probably takes itemsSize as its count, as the top group does. I will check that it does, but the shape mirrors the top call.

The subtle part is the Boomio banner. The current condition is str != null, str non-empty, and topCarousels.size() < 3. The comment explains this as showing the banner only while there are fewer than three top carousels. That rule is about how crowded the top of the page looks. Once a cap exists, the list size and the number of rendered carousels can differ. If I kept the raw size, a list of five capped to two would leave two carousels on screen and still hide the banner. So the check should use the displayed count.

That means computing carouselCount before the Boomio check, right after topCarousels is read, instead of after carouselKey is created as now. The later declaration goes away, and the Boomio condition compares carouselCount < 3. Without a limit, carouselCount equals topCarousels.size(), so the condition is identical to today's in every uncapped case. Moving the computation earlier has no other effect, because visibleCount only reads the list's size.

Some examples. Take a non-empty image URL, five top carousels and the old constructor. Today carouselCount is 5, the Boomio check sees 5 < 3 as false, and five carousel items are added with no banner. Under the new lines it is the same: the limit is -1, visibleCount returns 5, and the output is identical. Now use the same state with maxTopCarousels = 2. visibleCount returns 2, the banner check sees 2 < 3 as true, and KEY_BOOMIO is added followed by two carousel items. With maxTopCarousels = 0, no top carousel items are added. The banner then depends only on the URL, since 0 < 3.

Other edge cases behave well. A limit larger than the list, such as 10 against a list of 4, yields 4, because size < max picks the size. A limit equal to the size yields the size too, through the max branch, since both are equal. An empty list gives 0 for any limit. Negative values other than -1 are treated the same as -1, which keeps the meaning simple. The helper still calls size() directly on the list, so a null carousel list fails exactly as it does now. I am not adding null handling here.

The comments have to follow the code. The Boomio comment and its worked example now talk about carousels that are added rather than carousels in the list. The top-carousel comment says the items call's count is carouselCount instead of topCarousels.size(). The bottom-carousel comment notes its own limit. The field javadoc describes the negative and zero semantics so hosts know how to ask for no limit. Banner blocks, product sections and the footer are not affected, and their order stays as it is.

A test should pin down several things. The old constructor produces the same item sequence as before for a state with many top and bottom carousels. A top limit of 2 over five carousels gives exactly two carousel items, and it lets a non-empty Boomio URL through where the uncapped state does not. A limit of 0 removes a group while the neighbouring fixed-key items, such as KEY_EXTRA_COMMUNICATION_BLOCK, still appear. A limit above the list size changes nothing. A small direct check of visibleCount's boundaries is also worth having: max -1, max 0, max equal to size, and max above size.

@@ -118,12 +118,27 @@
     public final float recentlyViewedSpacing;
     public final androidx.compose.foundation.lazy.e_2 recentlyViewedListState;
     public final MutableStateHolder recentlyViewedArrangement;
+    /**
+     * Upper bounds on how many top and bottom carousels are added. A negative value means no limit,
+     * and zero hides that group. The lists themselves are never trimmed or copied; only the first
+     * items up to the limit are added.
+     */
+    public final int maxTopCarousels;
+    public final int maxBottomCarousels;
+
+    /**
+     * Keeps the previous behaviour: every carousel in both lists is added.
+     */
+    public HomeLazyColumnContent(HomePageState homeState, TopBannerState topBannerState, Function1 topBannerContent, Function1 topBannerFallback, DensityScope contentPadding, float itemSpacing, MutableStateHolder spacingArrangement, float sectionSpacing, androidx.compose.foundation.lazy.e_2 partnersOffersListState, MutableStateHolder partnersOffersArrangement, float sectionPadding, androidx.compose.foundation.lazy.e_2 moreProductsListState, MutableStateHolder moreProductsArrangement, float categoriesSpacing, MutableStateHolder categoriesArrangement, androidx.compose.foundation.lazy.e_2 sponsoredListState, androidx.compose.foundation.lazy.e_2 inspiredListState, float recentlyViewedSpacing, androidx.compose.foundation.lazy.e_2 recentlyViewedListState, MutableStateHolder recentlyViewedArrangement) {
+        this(homeState, topBannerState, topBannerContent, topBannerFallback, contentPadding, itemSpacing, spacingArrangement, sectionSpacing, partnersOffersListState, partnersOffersArrangement, sectionPadding, moreProductsListState, moreProductsArrangement, categoriesSpacing, categoriesArrangement, sponsoredListState, inspiredListState, recentlyViewedSpacing, recentlyViewedListState, recentlyViewedArrangement, -1, -1);
+    }
 
     /**
      * Stores every argument as given, with no checks or copies. Nulls are not rejected here, so a
-     * null homeState only fails later, when invoke reads it.
-     */
-    public HomeLazyColumnContent(HomePageState homeState, TopBannerState topBannerState, Function1 topBannerContent, Function1 topBannerFallback, DensityScope contentPadding, float itemSpacing, MutableStateHolder spacingArrangement, float sectionSpacing, androidx.compose.foundation.lazy.e_2 partnersOffersListState, MutableStateHolder partnersOffersArrangement, float sectionPadding, androidx.compose.foundation.lazy.e_2 moreProductsListState, MutableStateHolder moreProductsArrangement, float categoriesSpacing, MutableStateHolder categoriesArrangement, androidx.compose.foundation.lazy.e_2 sponsoredListState, androidx.compose.foundation.lazy.e_2 inspiredListState, float recentlyViewedSpacing, androidx.compose.foundation.lazy.e_2 recentlyViewedListState, MutableStateHolder recentlyViewedArrangement) {
+     * null homeState only fails later, when invoke reads it. maxTopCarousels and maxBottomCarousels
+     * follow the rules given on their fields.
+     */
+    public HomeLazyColumnContent(HomePageState homeState, TopBannerState topBannerState, Function1 topBannerContent, Function1 topBannerFallback, DensityScope contentPadding, float itemSpacing, MutableStateHolder spacingArrangement, float sectionSpacing, androidx.compose.foundation.lazy.e_2 partnersOffersListState, MutableStateHolder partnersOffersArrangement, float sectionPadding, androidx.compose.foundation.lazy.e_2 moreProductsListState, MutableStateHolder moreProductsArrangement, float categoriesSpacing, MutableStateHolder categoriesArrangement, androidx.compose.foundation.lazy.e_2 sponsoredListState, androidx.compose.foundation.lazy.e_2 inspiredListState, float recentlyViewedSpacing, androidx.compose.foundation.lazy.e_2 recentlyViewedListState, MutableStateHolder recentlyViewedArrangement, int maxTopCarousels, int maxBottomCarousels) {
         this.homeState = homeState;
         this.topBannerState = topBannerState;
         this.topBannerContent = topBannerContent;
@@ -144,6 +159,18 @@
         this.recentlyViewedSpacing = recentlyViewedSpacing;
         this.recentlyViewedListState = recentlyViewedListState;
         this.recentlyViewedArrangement = recentlyViewedArrangement;
+        this.maxTopCarousels = maxTopCarousels;
+        this.maxBottomCarousels = maxBottomCarousels;
+    }
+
+    /**
+     * Number of items to add for a carousel list: its full size when max is negative, otherwise
+     * the smaller of the size and max. Items are taken from the front, so every index handed to
+     * the item builders stays within the list.
+     */
+    private static int visibleCount(List list, int max) {
+        int size = list.size();
+        return (max < 0 || size < max) ? size : max;
     }
 
     /**
@@ -191,17 +218,20 @@
         // banner below.
         String str = (homeBoomioState == null || (gameBanner = homeBoomioState.gameBanner) == null) ? null : gameBanner.imageUrl;
         List topCarousels = homePageState.topCarouselsState;
-        // The Boomio banner is only shown while there are fewer than three top carousels
-        if (str != null && str.length() != 0 && topCarousels.size() < 3) {
-            // Example: with a non-empty image URL and 2 top carousels the item is added; with 3
-            // carousels or an empty URL it is skipped.
+        // Only the first carouselCount top carousels are added. Without a limit this is the whole
+        // list.
+        int carouselCount = visibleCount(topCarousels, this.maxTopCarousels);
+        // The Boomio banner is only shown while fewer than three top carousels are added
+        if (str != null && str.length() != 0 && carouselCount < 3) {
+            // Example: with a non-empty image URL and 2 added top carousels the item is added;
+            // with 3 added carousels or an empty URL it is skipped. A list of 5 capped at 2 still
+            // shows the banner.
             androidx.compose.foundation.lazy.d_2.a(listScope, "KEY_BOOMIO", new androidx.compose.runtime.internal.a(-1141904845, new HomeHeaderItems(homePageState, 4), true), 2);
         }
-        // Top carousels go in with one items call whose count is topCarousels.size().
-        // IndexedItemsContent, IndexedItemsKey and IndexedItemsWithState all index that same list,
-        // and NoOpLambda(8) is given only to the content object.
+        // Top carousels go in with one items call whose count is carouselCount.
+        // IndexedItemsContent, IndexedItemsKey and IndexedItemsWithState all index that same full
+        // list, and NoOpLambda(8) is given only to the content object.
         NoOpLambda carouselKey = new NoOpLambda(8);
-        int carouselCount = topCarousels.size();
         IndexedItemsContent indexedItemsContent = new IndexedItemsContent(carouselKey, topCarousels);
         IndexedItemsKey indexedItemsKey = new IndexedItemsKey(topCarousels);
         IndexedItemsWithState indexedItemsWithState = new IndexedItemsWithState(topCarousels, homePageState, densityScope, itemSpacing, spacingArrangement);
@@ -242,10 +272,11 @@
         }
         // Bottom carousels mirror the top-carousel call but use the C-suffixed types and
         // FilterUiLambda(15). Their content builder also gets no HomePageState, while sharing
-        // itemSpacing and spacingArrangement with the top carousels.
+        // itemSpacing and spacingArrangement with the top carousels. Their count is capped by
+        // maxBottomCarousels in the same way as the top group.
         FilterUiLambda itemKey = new FilterUiLambda(15);
         List items = homePageState.bottomCarouselsState;
-        int itemsSize = items.size();
+        int itemsSize = visibleCount(items, this.maxBottomCarousels);
         ItemsContentC itemsContentC = new ItemsContentC(itemKey, items);
         ItemsNullKeyC itemsNullKeyC = new ItemsNullKeyC(ItemsKeyC.INSTANCE, items);
         ItemsContentWithState itemsContentWithState = new ItemsContentWithState(items, densityScope, itemSpacing, spacingArrangement);
